The second-level care-plan heading always shows its revise link. Whenever the heading is on screen, tapping the link opens the editor for that category, whether it was bound through setInfo or setReviseInfo. There are screens where the plan should only be read, for example when the current doctor may not change it. There, a visible link that starts the editor is wrong. Hosts need a way to hide the link on a given heading. The choice should hold even if it is made before the view is inflated or before the heading is rebound with new data. Headings that never ask for this must behave exactly as they do today.

Today the heading has two ways of wiring its revise link. setInfo sets the title and installs a click listener that starts HealthCareEditActivity with the item id and the single-text flag. setReviseInfo installs a listener that also passes the care id, tag, category id and title, then calls startActivityForResult on the context cast to an Activity. Neither method touches the link's visibility. Nothing in the class offers a way to make the link go away. Any screen that shows this heading therefore also offers editing, and a read-only view of a plan cannot be built from it.

The detail activity calls setInfo and then setReviseInfo on the same heading. Any switch I add must survive both calls in that order. It also must not depend on which of the two methods runs last, since each one replaces the listener.

I considered having the host hide the link itself by looking up tv_revise. That leaks the heading's internal layout into every caller. It also breaks if the host acts before onFinishInflate has run, because the child does not exist yet. A second option is a boolean parameter on setInfo and setReviseInfo. That changes signatures the detail activity relies on. It would also make the two calls able to disagree with each other.

A separate switch owned by the heading avoids both problems. I keep a field, mReviseEnabled, which defaults to true so that untouched headings keep their current behaviour. A public setReviseEnabled stores the flag. If mTvRevise already exists, it sets the link to VISIBLE or GONE. If it is called before inflation, mTvRevise is still null, so it only records the flag. onFinishInflate then applies it right after finding the children. There I only force GONE when the flag is false, rather than always setting VISIBLE. That way a heading that never calls the new method keeps whatever visibility its layout declares. A matching isReviseEnabled getter lets a host check the current state, for instance when rebinding.

setInfo and setReviseInfo only replace the listener and never change visibility. A link hidden with setReviseEnabled(false) therefore stays hidden when the detail activity binds the heading again. The listeners also check mReviseEnabled at click time and return without building an intent when it is false. A GONE view normally receives no taps. The check covers a click that was already queued when the host switched the heading to read-only, and any programmatic performClick. The check reads the field when the click happens rather than when the listener is created. So setReviseEnabled(true) after binding makes the existing listener work again without another call to setReviseInfo.

Here is an example. A host calls setReviseInfo(5, "c1", "t", "cat", "Diet"). Today the link is visible, and a tap starts the editor for a result with data 5, id "c1", tag "t", categoryid "cat" and title "Diet". With the new lines, a host that first calls setReviseEnabled(false) gets the link as GONE. Even a forced click then returns before any intent is made. A host that never calls the method sees no difference: the flag is true, onFinishInflate leaves visibility alone, and both listeners run exactly as before. A third case is setReviseEnabled(false) called on the heading before inflation. Today that is impossible, and touching the child directly at that point would throw. Now the call only sets the flag, and onFinishInflate hides the link once it exists.

The header comment states that each call replaces the revise link's click listener and that the last one wins. That stays true. I extend the comment to say that the link can be hidden for read-only screens and that this choice is independent of both binding methods. The new method gets a short javadoc saying when it may be called.

Tests should pin down five things. The link is visible and launches the editor when the method is never called. setReviseEnabled(false) after inflation sets GONE, and a performClick starts no activity. The same call made before inflation results in GONE after onFinishInflate. Calling setInfo and then setReviseInfo after disabling does not bring the link back. A final check should cover turning it back on: the link becomes VISIBLE, and a click launches the editor with the extras from the most recent setReviseInfo call.

@@ -4,7 +4,8 @@
  * category id, without waiting for a result. setReviseInfo passes the id plus the care id, tag,
  * category id and title, and starts the editor for a result, so the host activity gets the
  * category id back once the save succeeds. Each call replaces the revise link's click listener, so
- * the last one wins.
+ * the last one wins. setReviseEnabled hides the revise link for read-only screens; the choice may be
+ * made before inflation and is kept across later setInfo and setReviseInfo calls.
  */
 package com.health.client.doctor.myHealth.healthCare.view;
 
@@ -25,6 +26,8 @@
 public class HealthCareTitleTwo extends RelativeLayout {
 	private TextView mTvTitleTwo;
 	private TextView mTvRevise;
+	// Whether the revise link is offered; kept so it can be set before inflation and read by the listeners.
+	private boolean mReviseEnabled = true;
 
 	public HealthCareTitleTwo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +41,10 @@
 		// Bold is applied here because the title TextView exists only after inflation.
 		Typeface tf = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		mTvTitleTwo.setTypeface(tf);
+		// Applies a read-only choice made through setReviseEnabled before the children existed.
+		if (!mReviseEnabled) {
+			mTvRevise.setVisibility(View.GONE);
+		}
 	}
 
 	public void setInfo(final HealthCareItem item) {
@@ -52,6 +59,9 @@
 		mTvRevise.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mReviseEnabled) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getContext(), HealthCareEditActivity.class);
 				intent.putExtra("data", item.id);
@@ -65,6 +75,9 @@
 		mTvRevise.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mReviseEnabled) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getContext(), HealthCareEditActivity.class);
 				intent.putExtra("data", id);
@@ -77,4 +90,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the revise link, for screens where the care plan may only be read.
+	 * May be called before inflation; the choice is applied once the children exist and
+	 * is kept across later setInfo and setReviseInfo calls.
+	 */
+	public void setReviseEnabled(boolean enabled) {
+		mReviseEnabled = enabled;
+		if (mTvRevise != null) {
+			mTvRevise.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isReviseEnabled() {
+		return mReviseEnabled;
+	}
 }
